Gyuki UFO poisons anything it sweeps through, but the struck enemies stay where they are. The user keeps barrelling through a crowd that never gets out of the way. Each launch should shove every newly struck enemy sideways, away from the user, so the charge clears a path. Enemies hit earlier in the same launch should not be pushed again, and the poison should stay as it is.

While the launch is active, the tick handler gathers targets within RANGE through the range component. It poisons each one that passes both hitTrackerComponent.canHit and the second check, entity.func_70685_l(target). The poison is DOKU_POISON for ON_HOLD ticks at amplifier 2. That is the only effect a target gets. The user is driven forward by replacing its movement with a vector scaled by 3 every tick. Nothing acts on the target's position, so the user passes through or grinds against enemies that stay put, which reads poorly for a ramming attack.

The natural place for a push is inside the same guarded block that applies the poison. The tracker is cleared in onContinuityStart and probably records a target once canHit has let it through. Putting the shove behind that gate means each target is pushed once per launch instead of on every one of the first ON_HOLD ticks. Repeated pushing would pin enemies to the front of the user. I build the push the same way the file already moves the user: a Vector3d, normalised with func_72432_b, scaled with func_186678_a, and handed to AbilityHelper.setDeltaMovement. I could instead reuse the user's own launch direction. That would carry enemies along in front of the charge rather than clearing them aside. An outward push from the user's centre suits "clearing a path" better and does not depend on where the user is looking. The strength goes into a new constant next to RANGE, so it can be tuned like the other numbers.

The direction is the horizontal offset from user to target. I take it from func_226277_ct_ and func_226281_cx_, the first and third of the three coordinates the particle spawn already reads. The vertical component is set to zero, so the push never flings targets upward or slams them into the ground. There is one edge case: a target directly above or below the user has a near-zero horizontal offset. Normalising that would give a zero vector, and setting it as movement would freeze the target for that tick. So I push only when the squared horizontal distance exceeds 1.0E-4 and otherwise leave its motion alone. Targets that fail canHit or the second check get neither poison nor push, as before.

Take a user at x 0, z 0 and a target at x 2, z 0. Today the target only receives the poison. With the change it is also given a movement of (1.5, 0, 0), the normalised (1, 0, 0) times the constant 1.5. A target at x 1, z 1 gets about (1.06, 0, 1.06). A target at x 0, z 0 but higher up is poisoned and not pushed.

Nothing else needs to change. The tooltip, cooldown and poison values stay the same. The start handler already clears the tracker, so each new launch can shove the same enemy again. A test should pin down three things: a target beside the user is pushed outward horizontally on its first hit, it is not pushed again later in the same launch, and a target with no horizontal offset keeps its motion.

@@ -53,6 +53,11 @@
      * Search radius for targets on each active tick; the tooltip also shows it as an AOE range.
      */
     private static final float RANGE = 2.8F;
+    /**
+     * Horizontal speed given to each newly struck target, pointing away from the user. Applied
+     * once per target per launch, together with the poison.
+     */
+    private static final double KNOCKBACK = 1.5;
 
     public static final AbilityCore<GyukiUfoAbility> INSTANCE = new AbilityCore.Builder("Gyuki UFO", AbilityCategory.DEVIL_FRUITS, GyukiUfoAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -146,6 +151,16 @@
                     // 2, which is level 3.
                     if(this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target)) {
                         target.func_195064_c(new EffectInstance(ModEffects.DOKU_POISON.get(), ON_HOLD, 2));
+
+                        // Shove the target sideways, away from the user, so the launch clears its
+                        // path. A target with no horizontal offset keeps its current movement,
+                        // since its push direction would be a zero vector.
+                        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+                        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+                        if (dx * dx + dz * dz > 1.0E-4) {
+                            Vector3d push = new Vector3d(dx, 0, dz).func_72432_b().func_186678_a(KNOCKBACK);
+                            AbilityHelper.setDeltaMovement(target, push);
+                        }
                     }
                 }
             }
